Every caller builds these runnables with a bare number from 0 to 28 and an untyped target, and nothing connects the two until the task actually runs. A wrong pairing is only found later, as a ClassCastException thrown from run(), usually long after and far away from the line that made the mistake. The task numbers should read as what they do. A runnable whose target cannot serve its task should be refused when it is built, with a message that names both types. Existing numeric ids, null targets and the catch-all handling of other numbers must keep working as they do now.

The class carries two final fields, a task number and a target held as Object. run() switches on the number, casts the target to whatever that branch needs and makes one call. The javadoc on target already states the contract plainly: the real type must match what the chosen taskId expects, or run() throws ClassCastException. That contract is enforced in one place only, the cast inside the branch, at the moment the task runs.

That moment is the problem. These runnables are deferred work. One branch even posts another runnable with a 300 ms delay. So run() probably executes on a looper some time after construction. If someone builds the runnable with 15 and a ListDialog, the constructor accepts it. Later, run() evaluates ((DefaultTimeBar) this.target) and throws a ClassCastException. Its stack trace points into this dispatcher and not at the caller that mixed up the pair. The numbers don't help either. Reading a call site with 15 or 22 says nothing about what will happen, so a typo from 15 to 16 looks just as plausible as the correct value.

I want to fix both halves of that with one idea: give each task number one place where its meaning and its required target type are written down. First, the numbers get public constant names, such as COMPLETE_SESSION for 0, STOP_SCRUBBING for 15, SHOW_HOME_PROGRESS for 22 and TELEPHONY_BRIDGE for 28. The switch labels then use these names instead of literals. The values stay exactly the numbers the cases use today, so a caller that still passes a literal gets the same branch. The test builds with new DispatchRunnable(taskId, target) and keeps compiling and behaving the same for any correctly paired input.

Second, a static table lists the expected target type per number, indexed 0 to 28 in the order of the constants, and a public static expectedTargetType(int) reads it. For any number outside the table, it returns ProxyChangeListener.class, which mirrors the switch exactly. The taskId javadoc says that values 0 to 28 have their own case and anything else, negative included, falls to default. The default branch casts to ProxyChangeListener. I also add PROXY_CHANGE = 29 so callers have a name for the default branch. Because 29 equals the table length, it lands in the fallback path just as 42 or -1 would, and the switch still reaches it through default rather than a new case.

The constructor then checks the target against that type with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the task number, the expected class and the actual class. That is the behaviour change callers would notice: a badly paired runnable now fails where it is built instead of where it runs. I think that is the right trade. A correctly paired caller sees nothing different, and an incorrectly paired caller was going to crash anyway, just later and more confusingly.

I considered a second switch in expectedTargetType instead of an array, one case per constant returning a class literal. It reads well, but it duplicates the 29-way switch a second time. The two would have to be kept in step by hand with no way to see a gap. The array is shorter, sits right under the constants and carries a trailing comment naming the constant on each line. A test can assert its length equals PROXY_CHANGE, which catches a missing or extra row. Another option was making each branch a subclass or lambda, but that would change what the class is. Callers and the test construct it from an int and an Object, and that shape has to stay.

Null needs care. Today a null target is accepted by the constructor, and the branch then throws NullPointerException when it dereferences it. Casting null never fails, so the ClassCastException path never sees it. Class.isInstance(null) returns false, so a naive check would start rejecting null with IllegalArgumentException, a different exception from what happens today. I only check when target is non-null. A null target therefore still constructs and still fails in run() exactly as before.

The check covers only the top-level cast. Several branches cast fields of the target as well. Cases 5, 7, 8, 9 and 10 cast chooser.binding to DialogRecyclerBinding or DialogListBinding, and case 5 also casts chooser.adapter to OptionAdapter. Case 22 casts homeTask.activity to HomeActivity. Those inner objects can still be of the wrong type, and that will still only surface in run(). Checking them at construction would mean reading mutable fields of the target early. Those fields may legitimately change before the task runs, as the comment on case 3 stresses for dialog.position. So I leave them alone. I also rewrite the target javadoc, which would otherwise wrongly keep promising that a mismatch is only caught in run(). It now says the constructor checks the target itself, and casts of a binding, an adapter or an activity are still only checked when run() executes.

Subtype targets are fine. A mock or subclass of ChooserDialog passes isInstance, just as it passes the cast. Function0 is an interface, and any Kotlin lambda with no parameters implements it, so case 26 keeps accepting the same objects. The raw Function0.class literal needs no new import, because Function0 is already imported. Every other class named in the table is already imported for the casts, and SessionTask is in the same package.

Cases 2 and 4 both scroll a ListDialog to position 0, so two constants will name identical work. I won't merge them. Callers may pass either number today, and both must keep doing the same thing. So 4 becomes SCROLL_LIST_DIALOG_TOP_ALT with a comment saying it behaves like SCROLL_LIST_DIALOG_TOP. The same goes for the several ChooserDialog and PickerDialog branches: they share a target type but scroll to different positions, and the table simply repeats the class.

Here are two concrete inputs. With new DispatchRunnable(15, listDialog), the present code constructs without complaint, and later run() throws ClassCastException at the DefaultTimeBar cast. With the new check, expectedTargetType(15) is DefaultTimeBar.class, isInstance is false, and the constructor throws IllegalArgumentException with the text "taskId 15 expects androidx.media3.ui.DefaultTimeBar but target is dialog.ListDialog". With new DispatchRunnable(42, proxyListener), both versions construct. expectedTargetType(42) falls past the table to ProxyChangeListener.class, the check passes, and run() reaches the default branch as before.

The switch relabelling touches every case but no body. Each branch keeps its statements, its order and its immediate return, and the fallback index i for cases 6 and 13 stays 0 when nothing is activated or selected. The header comment is still accurate: the two final fields remain the only instance state, and the table and constants are static.

A test should pin down several things. Each constant equals its old literal, and expectedTargetType returns the class each branch casts to for 0 through 28. It returns ProxyChangeListener.class for 29, for a large value and for a negative one. A mismatched non-null target throws IllegalArgumentException from the constructor. A null target still constructs for any id. And correctly typed targets, mocks included, still run their branch as they do now.

@@ -52,20 +52,110 @@
 // Runs one of several small tasks on a target object, chosen by taskId.
 public final class DispatchRunnable implements Runnable {
 
+    // Task numbers accepted by the constructor. Each names what its branch in run() does; the
+    // values are the same numbers callers already pass, so numeric ids keep working.
+    public static final int COMPLETE_SESSION = 0;
+    public static final int SELECT_BROWSE_FIRST = 1;
+    public static final int SCROLL_LIST_DIALOG_TOP = 2;
+    public static final int SCROLL_PICKER_POSITION = 3;
+    // Does the same as SCROLL_LIST_DIALOG_TOP.
+    public static final int SCROLL_LIST_DIALOG_TOP_ALT = 4;
+    public static final int SCROLL_CHOOSER_SELECTED = 5;
+    public static final int SELECT_ACTIVATED_EPISODE = 6;
+    public static final int SCROLL_CHOOSER_PRIMARY = 7;
+    public static final int SCROLL_CHOOSER_CURRENT_ITEM = 8;
+    public static final int SCROLL_CHOOSER_TOP = 9;
+    public static final int SCROLL_CHOOSER_SECONDARY = 10;
+    public static final int SCROLL_LIST_PANEL_POSITION = 11;
+    public static final int SCROLL_PICKER_CURRENT_ENTRY = 12;
+    public static final int SCROLL_SELECTED_TRACK = 13;
+    public static final int REPORT_EVENT_AND_RELEASE = 14;
+    public static final int STOP_SCRUBBING = 15;
+    public static final int UPDATE = 16;
+    public static final int INVALIDATE_PLAYER_VIEW = 17;
+    public static final int CHECK_ICON_TOGGLE = 18;
+    public static final int SYNC_DROPDOWN_POPUP = 19;
+    public static final int RELAYOUT_INPUT_FRAME = 20;
+    public static final int DESTROY_SPIDER = 21;
+    public static final int SHOW_HOME_PROGRESS = 22;
+    public static final int REFRESH_SETTINGS = 23;
+    public static final int REFRESH_BACKUP_SETTINGS = 24;
+    public static final int CLEAR_VOD_PENDING = 25;
+    public static final int INVOKE_FUNCTION = 26;
+    public static final int START_JOB = 27;
+    public static final int TELEPHONY_BRIDGE = 28;
+    // Handled by the default branch, like every value outside 0 to 28.
+    public static final int PROXY_CHANGE = 29;
+
+    // Target type each task number expects, indexed by the number. Entries must stay in the
+    // order of the constants above; numbers past the end use the default branch's type.
+    private static final Class<?>[] TARGET_TYPES = {
+            SessionTask.class,                   // COMPLETE_SESSION
+            BrowseHolder.class,                  // SELECT_BROWSE_FIRST
+            ListDialog.class,                    // SCROLL_LIST_DIALOG_TOP
+            PickerDialog.class,                  // SCROLL_PICKER_POSITION
+            ListDialog.class,                    // SCROLL_LIST_DIALOG_TOP_ALT
+            ChooserDialog.class,                 // SCROLL_CHOOSER_SELECTED
+            EpisodePanel.class,                  // SELECT_ACTIVATED_EPISODE
+            ChooserDialog.class,                 // SCROLL_CHOOSER_PRIMARY
+            ChooserDialog.class,                 // SCROLL_CHOOSER_CURRENT_ITEM
+            ChooserDialog.class,                 // SCROLL_CHOOSER_TOP
+            ChooserDialog.class,                 // SCROLL_CHOOSER_SECONDARY
+            ListPanel.class,                     // SCROLL_LIST_PANEL_POSITION
+            PickerDialog.class,                  // SCROLL_PICKER_CURRENT_ENTRY
+            TrackPanel.class,                    // SCROLL_SELECTED_TRACK
+            EventReporter.class,                 // REPORT_EVENT_AND_RELEASE
+            DefaultTimeBar.class,                // STOP_SCRUBBING
+            Updater.class,                       // UPDATE
+            PlayerView.class,                    // INVALIDATE_PLAYER_VIEW
+            IconToggle.class,                    // CHECK_ICON_TOGGLE
+            DropdownDelegate.class,              // SYNC_DROPDOWN_POPUP
+            TextInputLayout.class,               // RELAYOUT_INPUT_FRAME
+            Spider.class,                        // DESTROY_SPIDER
+            HomeTask.class,                      // SHOW_HOME_PROGRESS
+            SettingActivity.class,               // REFRESH_SETTINGS
+            BackupCallback.class,                // REFRESH_BACKUP_SETTINGS
+            VodActivity.class,                   // CLEAR_VOD_PENDING
+            Function0.class,                     // INVOKE_FUNCTION
+            JobRunner.class,                     // START_JOB
+            AndroidTelephonyManagerBridge.class, // TELEPHONY_BRIDGE
+    };
+
     /**
-     * Picks the branch in run(). Values 0 to 28 have their own case, and any other value, negative
-     * included, falls to the default branch.
+     * Picks the branch in run(). Values 0 to 28 have their own case, named by the constants above,
+     * and any other value, negative included, falls to the default branch.
      */
     public final int taskId;
     /**
-     * Held as Object and cast inside each branch, so its real type must match what the chosen
-     * taskId expects, or run() throws ClassCastException.
+     * Held as Object and cast inside each branch. The constructor checks it against the type the
+     * chosen taskId expects; casts of a binding, an adapter or an activity held by the target are
+     * still only checked when run() executes.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and not an instance of the type
+     *     returned by expectedTargetType(taskId). A null target is accepted as before.
+     */
     public DispatchRunnable(int taskId, Object target) {
+        Class<?> expected = expectedTargetType(taskId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("taskId " + taskId + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given taskId. Values 0 to 28 map to their
+     * own branch; any other value, negative included, maps to the default branch's type.
+     */
+    public static Class<?> expectedTargetType(int taskId) {
+        if (taskId >= 0 && taskId < TARGET_TYPES.length) {
+            return TARGET_TYPES[taskId];
+        }
+        return ProxyChangeListener.class;
     }
 
     @Override
@@ -74,31 +164,31 @@
         // position 0 is used.
         int i = 0;
         switch (this.taskId) {
-            case 0:
+            case COMPLETE_SESSION:
                 ((SessionTask) this.target).complete(null);
                 return;
-            case 1:
+            case SELECT_BROWSE_FIRST:
                 ((BrowseHolder) this.target).grid.value.selectItem(0);
                 return;
-            case 2:
+            case SCROLL_LIST_DIALOG_TOP:
                 ((ListDialog) this.target).binding.recycler.scrollToItem(0);
                 return;
-            case 3:
+            case SCROLL_PICKER_POSITION:
                 PickerDialog dialog = (PickerDialog) this.target;
                 // The dialog's position field is read when the task runs, not when this runnable
                 // was built.
                 dialog.listBinding.recycler.scrollToItem(dialog.position);
                 return;
-            case 4:
+            case SCROLL_LIST_DIALOG_TOP_ALT:
                 ((ListDialog) this.target).binding.recycler.scrollToItem(0);
                 return;
-            case 5:
+            case SCROLL_CHOOSER_SELECTED:
                 // The binding and adapter fields are cast to the recycler binding and the option
                 // adapter, and the adapter's selected index is the scroll target.
                 ChooserDialog chooser = (ChooserDialog) this.target;
                 ((DialogRecyclerBinding) chooser.binding).recycler.scrollToItem(((OptionAdapter) chooser.adapter).selected);
                 return;
-            case 6:
+            case SELECT_ACTIVATED_EPISODE:
                 EpisodePanel episodePanel = (EpisodePanel) this.target;
                 // Takes the first activated episode. For example, if only index 2 is activated, i
                 // becomes 2 and the loop stops there.
@@ -113,32 +203,32 @@
                 // 4, to run 300 ms later on the grid's view.
                 episodePanel.grid.value.postDelayed(new PositionRunnable(episodePanel, i, 4), 300L);
                 return;
-            case 7:
+            case SCROLL_CHOOSER_PRIMARY:
                 ((DialogListBinding) ((ChooserDialog) this.target).binding).recycler.scrollToItem(Options.getPrimaryIndex());
                 return;
-            case 8:
+            case SCROLL_CHOOSER_CURRENT_ITEM:
                 CustomRecyclerView recycler = ((DialogRecyclerBinding) ((ChooserDialog) this.target).binding).recycler;
                 ItemStore itemStore = Registry.itemStore;
                 // The position is the index of the registry's current item within getItems(),
                 // looked up each time the task runs; case 12 does the same with entries.
                 recycler.scrollToItem(itemStore.getItems().indexOf(itemStore.getCurrent()));
                 return;
-            case 9:
+            case SCROLL_CHOOSER_TOP:
                 ((DialogListBinding) ((ChooserDialog) this.target).binding).recycler.scrollToItem(0);
                 return;
-            case 10:
+            case SCROLL_CHOOSER_SECONDARY:
                 ((DialogListBinding) ((ChooserDialog) this.target).binding).recycler.scrollToItem(Options.getSecondaryIndex());
                 return;
-            case 11:
+            case SCROLL_LIST_PANEL_POSITION:
                 ListPanel listPanel = (ListPanel) this.target;
                 listPanel.recycler.value.scrollToItem(listPanel.adapter.position);
                 return;
-            case 12:
+            case SCROLL_PICKER_CURRENT_ENTRY:
                 CustomRecyclerView list = ((PickerDialog) this.target).itemsBinding.list;
                 EntryStore entryStore = Registry.entryStore;
                 list.scrollToItem(entryStore.getEntries().indexOf(entryStore.getCurrent()));
                 return;
-            case 13:
+            case SCROLL_SELECTED_TRACK:
                 TrackPanel trackPanel = (TrackPanel) this.target;
                 CustomRecyclerView trackRecycler = trackPanel.recycler.value;
                 // Same scan as case 6, but over the track adapter's items, taking the first Track
@@ -151,7 +241,7 @@
                 }
                 trackRecycler.scrollToItem(i);
                 return;
-            case 14:
+            case REPORT_EVENT_AND_RELEASE:
                 EventReporter reporter = (EventReporter) this.target;
                 // One event info object goes both to sendEvent, with code 1028, and to its
                 // callback, so both see the same event. Listeners are released only after the
@@ -160,19 +250,19 @@
                 reporter.sendEvent(eventInfo, 1028, new EventCallback(eventInfo, 4));
                 reporter.listeners.release();
                 return;
-            case 15:
+            case STOP_SCRUBBING:
                 ((DefaultTimeBar) this.target).stopScrubbing(false);
                 return;
-            case 16:
+            case UPDATE:
                 ((Updater) this.target).update();
                 return;
-            case 17:
+            case INVALIDATE_PLAYER_VIEW:
                 ((PlayerView) this.target).invalidate();
                 return;
-            case 18:
+            case CHECK_ICON_TOGGLE:
                 ((IconToggle) this.target).setChecked(true);
                 return;
-            case 19:
+            case SYNC_DROPDOWN_POPUP:
                 DropdownDelegate delegate = (DropdownDelegate) this.target;
                 // Reads popup visibility once, so the checked state and the popupShowing field
                 // always get the same value.
@@ -180,36 +270,36 @@
                 delegate.setChecked(isPopupShowing);
                 delegate.popupShowing = isPopupShowing;
                 return;
-            case 20:
+            case RELAYOUT_INPUT_FRAME:
                 ((TextInputLayout) this.target).inputFrame.requestLayout();
                 return;
-            case 21:
+            case DESTROY_SPIDER:
                 ((Spider) this.target).destroy();
                 return;
-            case 22:
+            case SHOW_HOME_PROGRESS:
                 HomeTask homeTask = (HomeTask) this.target;
                 ((HomeActivity) homeTask.activity).getBinding().content.progressLayout.showStatus(1);
                 return;
-            case 23:
+            case REFRESH_SETTINGS:
                 SettingActivity settingActivity = (SettingActivity) this.target;
                 ActivityHelper.refresh(settingActivity);
                 return;
-            case 24:
+            case REFRESH_BACKUP_SETTINGS:
                 BackupCallback backupCallback = (BackupCallback) this.target;
                 // Refreshes the activity held by the callback, not the callback itself.
                 SettingBackupActivity settingBackupActivity = backupCallback.activity;
                 ActivityHelper.refresh(settingBackupActivity);
                 return;
-            case 25:
+            case CLEAR_VOD_PENDING:
                 ((VodActivity) this.target).pending = false;
                 return;
-            case 26:
+            case INVOKE_FUNCTION:
                 ((Function0) this.target).invoke();
                 return;
-            case 27:
+            case START_JOB:
                 ((JobRunner) this.target).start();
                 return;
-            case 28:
+            case TELEPHONY_BRIDGE:
                 AndroidTelephonyManagerBridge.oOoOoOoOoOoOoO0o((AndroidTelephonyManagerBridge) this.target);
                 return;
             // Any taskId not matched above lands here, so the target must be a
